The bills list loses its place when a load does not go cleanly. A header refresh that fails leaves the old rows on screen, yet the next footer pull asks for page 2 again, so rows come back twice. A footer pull that the server answers with an error code skips that page for good. An answer that arrives after a newer load has started can also be treated as the wrong page. Paging should always continue from the rows actually shown, and a late answer must never disturb a newer load. Messages and views should stay as they are.

The root of this is that page and last_consid do two jobs at once. They describe the request about to be sent, and they are also the only record of what tradeLists holds. onHeaderRefresh sets page to 1 and last_consid to "0" before anything has come back, and onFooterRefresh does page += 1 before anything has come back. From that moment until a good answer arrives, the two fields say something untrue about the rows on screen.

One repair already exists: the network error callback lowers page by one when it is above 1. That covers only one way of failing. An answer that does arrive but carries an unexpected code, or a 200 with no usable records, goes through the callback's own onError(String), and onResponse never lowers page on its way there. The header refresh has no repair at all, because by the time it fails the old page number and the old last_consid are already gone.

Take a list with three pages shown, so page is 3 and last_consid is, say, "c90". The user pulls the header and the network fails. Under the present lines page is now 1 and last_consid is "0"; the guard page > 1 is false, so nothing is restored. The next footer pull asks for page 2 with "0", and on success those rows are appended after page 3, most likely repeating records already there. With the state kept apart from the request, page stays 3 and last_consid stays "c90", so the same pull asks for page 4 with "c90".

The second example is a footer pull from the same state that is answered with a code such as "500". Today page goes to 4 and stays there, so the next pull asks for page 5 and the records of page 4 never appear until a full refresh. Under the new lines page is still 3 after the failure, and the next pull asks for page 4 again.

There is a third problem in the same place. onResponse decides how to merge by reading the field page at the time the answer arrives, not the page that was asked for. If page 3 is pending and a header refresh starts, page becomes 1. The pending answer is then taken for a first page: the list is cleared, page 3's rows take its place, and last_consid is set from page 3's first record. If that answer comes in after the real first page, the wrong rows stay.

I could patch each failure branch with its own decrement and save the old values in onHeaderRefresh for putting back later. That follows the shape of the existing repair, but it has to be remembered in every branch, and it still goes wrong when two requests overlap, since a decrement meant for one would land on the state set by the other. I prefer to give the request its own values and let the fields change only when the rows change.

So getTradeList takes the page and the consid to send, and the callback captures the page as requestPage. The fields get a stricter meaning: page is the last page whose rows are in tradeLists, starting at 0, and last_consid is the first record's consid of the page 1 that is shown, or "0" with no rows. On success page becomes requestPage right after the rows are added, and last_consid is set when requestPage is 1. No failure branch touches either field, so there is nothing to undo.

For late answers I number the requests. Each call raises requestNo and keeps its own number, and both callbacks first ask endRequest whether that number is still the newest. If it is not, the answer is dropped whole: no rows, no message, no indicator change. The newest answer stops both indicators, as every answer does now, so dropping an older one cannot leave an indicator spinning as long as the newest one is answered.

The two kinds of pull should not be equal, though. A header refresh or a retry means that the user wants fresh data, so it replaces whatever is pending. A footer pull during a pending load has no sound starting point: with a first page pending it would ask for a page after rows that are about to be replaced, and it would cancel the refresh. With a next page pending it would only ask for the same page again. So a footer pull returns at once while loading is true and leaves its indicator to the pending answer. This is a small visible difference, since today such a pull sends its own request.

That flag rests on an assumption: each request ends in one of the two callbacks, and they run on the main thread. The second is probably so, as they already touch views directly. If the client could ever drop a request silently, footer pulls would stay idle until the next header refresh or retry, which always sends and raises the request number. That recovery is enough for me, but the client's behaviour still has to be checked.

The empty case needs care. Code "202" for page 1 clears the list and shows the empty view, so the fields must follow: page goes back to 0 and last_consid to "0". A footer pull from there now asks for page 1, where today it asks for page 2 of a list that has no page 1. The same arithmetic covers a footer pull after a failed first load, because page + 1 is 1 and the consid is still "0". A "202" for a later page leaves the fields alone, so pulling again at the end repeats the same page instead of counting upwards.

A 200 on page 1 without usable records keeps its current outcome: the message "没有更多记录" is passed to onError(String) and the rows are not cleared. What differs is that page and last_consid now keep matching those rows. The message texts, the check of the code and the parameters handed to StoreMoneyApi keep their form; only the values of the page and the consid come from the request. The activity is started from StoreMoneyActivity with a bare intent, and nothing about that start changes.

The first load, the header refresh and the retry click each repeat the same three lines today. With the fields no longer reset there, all three shrink to one shared loadFirstPage, which states in one place that a fresh load is page 1 with "0". The class comment and the comments on both fields describe the old meaning, so they have to be rewritten, as does the remark in onError about page returning from 3 to 2.

A test should drive the callback by hand and look at the arguments of the next request. It should pin down that a failed header refresh over three pages is followed by page 4 with the old consid, that an error code on page 4 is followed by page 4 again, and that a "202" on page 1 is followed by page 1 with "0". It should also start page 3, then a header refresh, deliver the two answers in both orders, and expect only the first page's rows. Last, a footer pull during a pending load should send nothing, and both indicators should stop when the pending answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's income and expense records with pull-to-refresh paging. The first load, a
- * header refresh and the error-view retry each reset page to 1 and last_consid to "0". A footer
- * refresh increments page. getTradeList sends both values to StoreMoneyApi and merges each
- * returned page into tradeLists, which backs the adapter. Tapping a row opens
- * StoreBillDetailActivity with that record's consid.
+ * header refresh and the error-view retry each ask for page 1 with consid "0". A footer refresh
+ * asks for the page after the last one shown. getTradeList sends the request to StoreMoneyApi and
+ * merges the returned page into tradeLists, which backs the adapter. page and last_consid describe
+ * the rows in tradeLists and change only together with them, so a failed request leaves the paging
+ * position alone. Only the newest request may change anything; the answer to an older one is
+ * dropped. Tapping a row opens StoreBillDetailActivity with that record's consid.
  */
 package com.normelin.royal.storemoney;
 
@@ -49,14 +51,23 @@
     private List<TradeList> tradeLists = new ArrayList<>();
     private PullToRefreshView mPullToRefreshView;
     /**
-     * One-based page number sent with each request; only the footer refresh advances it.
-     */
-    private int page = 1;
-    /**
-     * "0" on a fresh load. Page 1 replaces it with the first returned record's consid, and later
-     * page requests send that value.
+     * Number of the last page whose rows are in tradeLists, 0 while there are none. Pages are
+     * counted from 1. Sending a request does not change it.
+     */
+    private int page = 0;
+    /**
+     * Consid of the first record of the page 1 held in tradeLists, "0" while there are no rows.
+     * Requests for later pages send that value.
      */
     private String last_consid = "0";
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     MBaseLayoutContainer layoutContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,7 @@
         layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View itemView, View view, IMBaseLayout layout) {
-                page = 1;
-                last_consid = "0";
-                getTradeList();
+                loadFirstPage();
             }
         });
     }
@@ -104,26 +113,39 @@
         });
         // The adapter is set before the first request because the response handler calls
         // notifyDataSetChanged on it.
-        page = 1;
-        last_consid = "0";
-        getTradeList();
+        loadFirstPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        last_consid = "0";
-        getTradeList();
+        loadFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page advances before the request and steps back if the request fails with a network error.
-        page += 1;
-        getTradeList();
-    }
-
-    private void getTradeList(){
+        // While a request is pending the rows to continue from are not settled yet. The pending
+        // answer stops both indicators, so this pull can simply be left to it.
+        if(loading)return;
+        getTradeList(page + 1, last_consid);
+    }
+
+    /**
+     * Starts again from page 1 and takes precedence over any pending request. The current rows and
+     * the paging position stay until the new page 1 has arrived.
+     */
+    private void loadFirstPage(){
+        getTradeList(1, "0");
+    }
+
+    /**
+     * Requests one page and merges it into tradeLists.
+     *
+     * @param requestPage   page to ask for, counted from 1
+     * @param requestConsid "0" for page 1, otherwise last_consid
+     */
+    private void getTradeList(final int requestPage, String requestConsid){
+        final int currentNo = ++requestNo;
+        loading = true;
 
         // The full-screen loader appears only while the list is empty, so a refresh over existing
         // rows keeps them visible.
@@ -133,16 +155,9 @@
         StoreMoneyApi.getTradeList(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if(isFinishing())return;
-                // Both indicators are stopped whichever refresh started the request, because the
-                // callback cannot tell which one did.
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                // For example, if page 3 fails, page returns to 2, so the next footer refresh asks
-                // for page 3 again; page 1 is never lowered.
-                if(page > 1) {
-                    page -= 1;
-                }
+                if(!endRequest(currentNo))return;
+                // page still names the last page shown. For example, if page 3 fails, page is 2 and
+                // the next footer refresh asks for page 3 again.
                 // Calls the callback's own onError(String) defined below, not the overridden
                 // network error method.
                 onError("网络异常");
@@ -150,9 +165,7 @@
 
             @Override
             public void onResponse(String response) {
-                if(isFinishing())return;
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                if(!endRequest(currentNo))return;
                 if(SignUtil.isSuccessful(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -177,12 +190,14 @@
                             if(tradeList != null &&tradeList.size() > 0) {
                                 // On page 1 the old rows are cleared before adding, so a header
                                 // refresh replaces the list instead of appending to it.
-                                if(page == 1) {
+                                if(requestPage == 1) {
                                     last_consid = tradeList.get(0).getConsid();
                                     tradeLists.clear();
                                 }
                                 layoutContainer.showContentView();
                                 tradeLists.addAll(tradeList);
+                                // The position moves only here, once the rows are in the list.
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             }else {
                                 onError("没有更多记录");
@@ -190,7 +205,10 @@
                         }else if("202".equals(code)){
                             // Code "202" on page 1 empties the list and shows the empty view; on
                             // later pages it only reports that no more records exist.
-                            if(page == 1) {
+                            if(requestPage == 1) {
+                                // Without rows the next footer refresh has to ask for page 1.
+                                page = 0;
+                                last_consid = "0";
                                 tradeLists.clear();
                                 adapter.notifyDataSetChanged();
                                 layoutContainer.showEmptyView("没有更多记录");
@@ -220,6 +238,24 @@
                     showToast(message);
                 }
             }
-        }, AppTools.getLoginId(), Home.storid, page + "", last_consid);
+        }, AppTools.getLoginId(), Home.storid, requestPage + "", requestConsid);
+    }
+
+    /**
+     * Called first by both callbacks. Ends the loading state if the answer belongs to the newest
+     * request.
+     *
+     * @param currentNo number the answered request was sent with
+     * @return false if the answer must be ignored, because the activity is finishing or a newer
+     * request has been sent since
+     */
+    private boolean endRequest(int currentNo){
+        if(isFinishing() || currentNo != requestNo)return false;
+        loading = false;
+        // Both indicators are stopped whichever refresh started the request, because a footer pull
+        // made while it was pending waits for this answer too.
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        return true;
     }
 }
